When the sharpen filter is drawn without a separate blurred texture, unit 1 is never bound. The blur sampler then reads whatever texture an earlier draw happened to leave on that unit, so the output depends on unrelated rendering and can show stray images or garbage. When the blur texture is missing, the filter should fall back to sampling the image itself on that unit, so the result stays predictable. Callers that truly want the old behaviour should be able to switch the fallback off. Draws that pass both textures must behave exactly as they do now.

The filter's onDraw takes two texture ids: the image, bound to unit 0 and wired to mGLUniformTexture, and a blurred copy, bound to unit 1 and wired to blurTextureLocation. Each bind sits behind a check against OpenGlUtils.NO_TEXTURE. The comment above them states the consequence directly: with a NO_TEXTURE id the bind is skipped, and the sampler reads whatever the unit already holds. For the image that is a caller mistake with no sensible repair. For the blur texture a missing id is a reasonable thing to pass, for example while a blur pass is not ready yet, or when a caller wants to try the filter on a single texture. Today that case silently samples leftover state.

The cause is that nothing binds a defined texture on unit 1 in that branch. Not even the sampler uniform is set, so inputBlurImageTexture keeps whatever unit value it had before. That is probably unit 0 by default on a fresh program. After earlier draws it is whatever unit 1 held. Either way the output depends on unrelated rendering order.

The fallback I want is simple: if no blur texture is given, bind the image texture itself on unit 1. The shader then reads a defined texture on both samplers. With a blurred copy that equals the original, an unsharp-mask style shader would probably produce little or no sharpening, which is the honest result when there is nothing to sharpen against. That still needs checking against the fragment asset. Even if it differs, the output at least depends only on the inputs of this draw.

I considered other fixes. One is to upload a percent of 0 in that branch. That relies on knowing what percent means in the shader, and it would override the caller's amount without saying so. Another is to skip the draw entirely, but then the target would show nothing for that frame, which is worse than an unsharpened image. Binding the image on unit 1 needs no knowledge of the shader's maths, and it reuses the bind and unbind code that is already there. So I pick the texture id once, in a small private helper, and the existing unit 1 blocks switch from blurTextureId to that resolved id. The unbind at the end then resets exactly the unit that was bound, and the existing comment "Only the units bound above are reset" stays true.

The option is a boolean field, on by default, with a setter that logs under the ccx tag like setThreshold and setAmount do. Like threshold and amount, it lives on the Java side and is read on each draw, so it works before the program exists and takes effect at the next draw. Turning it off restores today's behaviour exactly. The helper returns NO_TEXTURE in that case, and the unit 1 blocks are skipped as before.

The helper's rules are short. A real blur id always wins, so the pipeline, which passes textureId and textureId3, is unaffected. Without one, it returns textureId when the fallback is on, and NO_TEXTURE otherwise. If textureId is itself NO_TEXTURE, the fallback returns NO_TEXTURE as well, and both units are left alone just as they are today. I don't want to invent a texture in that case.

As an example, take a draw with an image id of 7 and a blur id of NO_TEXTURE. Under the present lines, unit 0 gets 7, unit 1 is untouched, and blurTextureLocation is never set, so the blur sampler reads leftovers. Under the new lines, unit 0 gets 7, then unit 1 is activated and bound to 7 with blurTextureLocation set to 1. After glDrawArrays, units 0 and 1 are both reset to NO_TEXTURE. With an image id of 7 and a blur id of 9, both versions bind 7 on unit 0 and 9 on unit 1 and reset both afterwards, so the result is identical.

Binding the same texture to two units at once is legal in GLES 2.0 for sampling. The texture is only read, and the draw targets a framebuffer, not that texture. Unbinding unit 1 afterwards touches only that unit's binding, so the texture stays bound nowhere but where the caller put it.

The comments have to follow the change. The comment above the binds currently says a NO_TEXTURE id makes the sampler read leftovers. That stays true for the image, but not for the blur texture while the fallback is on. The class header describes the two units and should mention the fallback too. The new field and helper get short comments in the file's style.

A test on a GL context should pin down three cases. With both ids given, units 0 and 1 hold them during the draw. With only the image id and the fallback on, unit 1 holds the image id during the draw and NO_TEXTURE afterwards. With the fallback off, unit 1's binding is unchanged from before the call. A case with both ids missing should show neither unit touched.

@@ -3,7 +3,8 @@
  * on unit 1, controlled by the threshold and percent uniforms. The vertex shader passes positions
  * through unchanged, so the MVP argument to onDraw is accepted but never applied. The setters
  * store threshold and amount on the object, and onDraw uploads both on each call, so changes take
- * effect at the next draw. Uniform locations are read in onInitialized.
+ * effect at the next draw. Uniform locations are read in onInitialized. When no blur texture is
+ * given, the image texture is bound on unit 1 in its place, unless that fallback is switched off.
  */
 package com.alterel.xcamera.filter.sharpen;
 
@@ -35,6 +36,12 @@
      */
     private float threshold;
     private float amount;
+
+    /**
+     * When true, a missing blur texture is replaced by the image texture on unit 1, so the blur
+     * sampler never reads a texture left over from an earlier draw. On by default.
+     */
+    private boolean blurFallbackToImage = true;
 
     public SharpenFilter() {
         // The fragment source is read from a plain asset through AssetUtil.readAssetText, while
@@ -86,17 +93,19 @@
                     GLES20.GL_FLOAT, false, 0, textureCoords);
             GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
-            // A NO_TEXTURE id skips that bind, and the sampler then reads whatever the unit
-            // already holds.
+            // A NO_TEXTURE image id skips that bind, and unit 0 then keeps whatever it already
+            // holds. A NO_TEXTURE blur id is replaced by the image texture unless the fallback
+            // is switched off, in which case unit 1 is left as it is.
+            int effectiveBlurId = resolveBlurTexture(textureId, blurTextureId);
             if (textureId != OpenGlUtils.NO_TEXTURE) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 GLES20.glUniform1i(this.mGLUniformTexture, 0);
             }
 
-            if(blurTextureId != OpenGlUtils.NO_TEXTURE) {
+            if(effectiveBlurId != OpenGlUtils.NO_TEXTURE) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextureId);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectiveBlurId);
                 GLES20.glUniform1i(this.blurTextureLocation, 1);
             }
 
@@ -113,7 +122,7 @@
             }
 
             // Only the units bound above are reset, and onPostDrawArrays runs after that.
-            if(blurTextureId != OpenGlUtils.NO_TEXTURE) {
+            if(effectiveBlurId != OpenGlUtils.NO_TEXTURE) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, OpenGlUtils.NO_TEXTURE);
             }
@@ -134,4 +143,20 @@
         Log.d("ccx", "sharpen amount=" + amount);
     }
 
+    public void setBlurFallbackToImage(boolean blurFallbackToImage) {
+        this.blurFallbackToImage = blurFallbackToImage;
+        Log.d("ccx", "sharpen blurFallbackToImage=" + blurFallbackToImage);
+    }
+
+    /**
+     * Picks the texture bound to unit 1. A real blur texture always wins; without one, the image
+     * texture stands in when the fallback is on, and NO_TEXTURE is returned otherwise.
+     */
+    private int resolveBlurTexture(int textureId, int blurTextureId) {
+        if (blurTextureId != OpenGlUtils.NO_TEXTURE) {
+            return blurTextureId;
+        }
+        return blurFallbackToImage ? textureId : OpenGlUtils.NO_TEXTURE;
+    }
+
 }
